The attribute constant for an input's placeholder text is spelled "placehodler", so the map stores and looks up the placeholder under a misspelled key. A component built with the natural key "placeholder", whether from key/value pairs or through set, never gets its placeholder shown, because lookups through the constant miss it. The placeholder should be stored and found under the correct spelling "placeholder". Code that still uses the old misspelled key should keep working and reach the same value, so existing pages do not lose their placeholders.

The component keeps its attributes in a plain map keyed by strings, and the public constants are the names the rest of the program uses to reach them. Every constant is spelled as the attribute it names except PLACEHOLDER, whose value is "placehodler". Input rendering resolves the placeholder with UIComponent.PLACEHOLDER, so the lookup only finds a value stored under the typo. Someone who writes the attribute by hand, as the test app does with "label", "type", "value" and "visible", would naturally write "placeholder". That value lands in the map under a key nothing ever reads.

Take new UIComponent("placeholder","Enter code"). The pair loop calls set("placeholder","Enter code"), and the map holds {placeholder=Enter code}. get(PLACEHOLDER) then asks the map for "placehodler" and returns null, so the input renders without its hint. The only way to get a placeholder today is to repeat the typo or to go through the constant.

The obvious fix is to correct the constant's value. On its own that breaks anyone who copied the misspelling, for example new UIComponent("placehodler","x") or set("placehodler", ...). Those callers get the placeholder today and would silently lose it. So I want both spellings accepted on the way in and the way out, with a single key stored in the map.

I normalise the key in one small private helper. It maps the legacy spelling onto PLACEHOLDER and returns every other key unchanged. set calls it before storing, and get calls it before looking up. The key/value constructor goes through set, so it is covered automatically. labelLink only uses LABEL, HREF and ICON and is untouched. The misspelled string becomes a private constant beside PLACEHOLDER, with a short comment saying why it is still there.

I considered storing under both keys, or having get try one key and then the other. Double storage makes the map hold duplicates and shows both in toString. A fallback in get only handles reads, and it breaks down when set is called twice with different spellings: the two values would live side by side and the newer one could be shadowed. Normalising on both paths keeps one entry, and the last set wins regardless of spelling. I leave the public API alone. The helper is private and PLACEHOLDER keeps its name, so BootstrapUI and other callers compile unchanged and now read the correctly spelled key.

Examples after the change. new UIComponent("placeholder","Enter code") stores {placeholder=Enter code}, and get(PLACEHOLDER) returns "Enter code". new UIComponent("placehodler","x") stores {placeholder=x}. Both get(PLACEHOLDER) and get("placehodler") return "x", as the misspelled lookup did before. set("placehodler","a") followed by set("placeholder","b") leaves a single entry with "b".

One difference callers can notice: toString and anything else that prints or walks the map now show the key "placeholder" instead of "placehodler". Templates that read the map directly by the misspelled name, rather than through the component's get, would stop finding the value. I think this is unlikely, because rendering goes through resolve with the constant, but the template files should still be checked for the old spelling. A null key still passes through the helper unchanged, since the equality check is made on the constant, so the map sees exactly what it saw before. Null values are still skipped by set before anything else happens.

A test should pin down four things. Both spellings set through the constructor are readable through get(PLACEHOLDER). get with the legacy spelling returns the same value. The map holds a single entry after mixed-spelling sets, with the last value winning. Unrelated keys such as LABEL and VALUE are stored and read exactly as before.

@@ -39,7 +39,9 @@
 	public static final String TYPE="type";
 	public static final String ICON="icon";
 	public static final String VALUE="value";
-	public static final String PLACEHOLDER="placehodler";
+	public static final String PLACEHOLDER="placeholder";
+	/** earlier misspelled key for PLACEHOLDER; still accepted by set and get and stored as PLACEHOLDER */
+	private static final String PLACEHOLDER_LEGACY="placehodler";
 	public static final String DESCRIPTION="description";
 	public static final String VISIBLE="visible";
 	public static final String SIZE="size";
@@ -85,6 +87,7 @@
 		// Because null is skipped, set can never remove a key.
 		if(value==null)
 			return this;
+		key=normalizeKey(key);
 		if(map==null)
 			map=new HashMap();
 		map.put(key, value);
@@ -94,8 +97,18 @@
 	@Override
 	public Object get(String key){
 		if(map!=null)
-			return map.get(key);
+			return map.get(normalizeKey(key));
 		return null;
+	}
+	
+	/**
+	 * Maps keys that have more than one accepted spelling onto the one kept in the map, so a value
+	 * set under either spelling is found under both.
+	 */
+	private static String normalizeKey(String key){
+		if(PLACEHOLDER_LEGACY.equals(key))
+			return PLACEHOLDER;
+		return key;
 	}
 	
 	public UIComponent write(SimpleUI ui) throws IOException {
